Picking a tag from the bottom sheet can open the wrong videos. When a category has several tags, the sheet shows the list that was current at the tap, but the pick is looked up again by card position in whatever list the fragment holds by then. If the categories have been reloaded meanwhile, the user lands on another category's tag or the app crashes. A tap should stay tied to the category that was tapped until the sheet closes, and a chosen tag should open the same way from the sheet as from a single-tag card.

The handler receives a card position, resId, and treats callback.fragment.getdata[resId] as the tapped category. It never holds on to that category. The empty check, the size check, the heading, the adapter argument and both sets of intent extras each index getdata afresh. For everything that runs inside the tap itself this is only repetitive, since those reads happen one after another in a single call. The read inside onItemClick is different, because it runs later, when the user picks something.

Between showing the sheet and picking a tag there is an open-ended pause. The adapter was built with the tags list that belonged to the category at tap time, so those are the names on screen. The pick then evaluates callback.fragment.getdata[resId].tags[position], where resId is old and getdata is whatever the fragment holds now. The comment there says position indexes the same list given to the adapter, and that holds only while getdata is untouched. The fragment probably refills getdata when a category response arrives; I still have to check how often that can happen with a sheet open, but nothing in this handler rules it out.

Take a tap with resId 2 on a category whose three tags have ids 11, 12 and 13. The sheet lists them, and the user picks position 1, meaning 12. Suppose getdata has been refilled in a different order and index 2 now holds a category with tags 40 and 41. The present lines put 41 and its name into the intent, so TabVideoOnlyActivity opens on a tag that was never on the sheet. If index 2 now holds a category with one tag, tags[1] is out of range and the pick throws, after the sheet has already been dismissed. With the category held from the tap, both cases send 12 and its name.

The remedy is to resolve the category once, at the top of clickIt, and let everything below work from it. I take category from getdata[resId] and tags from category, and the anonymous listener captures tags. The adapter receives that same tags reference, so the list being drawn and the list being indexed are one object by construction. The comment beside the pick then becomes true without a condition attached, and I reword it to say why it holds.

There is another candidate close at hand: onItemClick is passed Taggetdata, an ArrayList of TagResponse.Tags, and indexing that would also avoid getdata. It is probably the adapter's own list, but relying on it means relying on what the adapter chooses to hand back, which would have to be checked. It also fixes only the pick and leaves the other repeated lookups alone. Capturing the list in clickIt can be verified right where it is used, so I prefer that and leave the listener signature as it is.

Copying the tags into a fresh list would go one step further and protect against someone changing a category's tags in place. I do not do that. A reload that replaces the contents of getdata leaves the captured category and its tags intact, and that is the case that matters here. If the fragment turns out to edit the tags of an existing category, the adapter would be affected as well, and that is a separate question from which category the pick belongs to.

The second half of the work is the launch itself. The sheet and the single-tag branch each build an Intent for TabVideoOnlyActivity with the same two extras, tagId through toInt() and tagName as it stands. Since both now have a tag in hand rather than a path of indexes, a small private openTag taking a TagResponse.Tags serves both. The extra names, the Int conversion and the startActivity call on the fragment's activity are carried over exactly, so the receiving screen gets what it gets today. The tags element type should be TagResponse.Tags, given what the listener declares, and the compiler will confirm it.

The edge cases around the tap keep their results. An empty tags list still leads to the toast. One tag goes straight to openTag(tags[0]), so a card with the single id 7 still sends 7. More than one tag still builds the sheet, with category.categoryName as its heading. A position outside getdata still throws at the first lookup, and I keep the remark that resId must be valid, narrowed to the moment of the tap. On a pick, the sheet is still dismissed before the new screen starts.

Outside this class nothing needs to follow. TabVideoExplorFragmentGetCategoryClosure constructs the handler by passing itself, and the constructor stays as it is, as does clickIt. The opening comment should state that the category is fixed for the life of the tap, because that is now a promise later work could break by reaching back into getdata from the listener.

A test should pin the delayed pick above all: tap a multi-tag category, replace the contents of getdata, invoke the item listener at position 1, and expect the started intent to carry the second tag of the original category. A variant with a shorter replacement list should expect the same intent and no exception. Beyond those, one check that a single-tag card sends its Int tagId and tagName, and one that an empty category starts no activity, would cover the branches.

@@ -5,6 +5,9 @@
  * same activity. The fragment is reached through callback.fragment, whose tagflowLayoutManager and
  * KtaglistAdapter fields are replaced on each multi-tag tap, and the activity receives the tag id
  * as an Int under "tagId" and its name under "tagName".
+ *
+ * The category is looked up once, when the card is tapped. An open sheet keeps working on that
+ * category, so a reload of getdata cannot change what a picked tag means.
  */
 package com.ixtevia.newvstatus.sdownloader.videoonly
 
@@ -30,15 +33,18 @@
     TabOtherAdapter.CardviewClickListener {
     override fun clickIt(view: View, resId: Int) {
         // resId is used directly as an index into getdata, so it must be a valid position in the
-        // current list.
-        if (callback.fragment.getdata[resId].tags.isEmpty()) {
+        // list at the moment of the tap. It is not used again after this lookup: the sheet can stay
+        // open while getdata is refilled, and resId may then point at another category.
+        val category = callback.fragment.getdata[resId]
+        val tags = category.tags
+        if (tags.isEmpty()) {
             Toast.makeText(
                 callback.fragment.activity,
                 callback.fragment.resources.getString(R.string.nodata),
                 Toast.LENGTH_LONG
             ).show()
         } else {
-            if (callback.fragment.getdata[resId].tags.size > 1) {
+            if (tags.size > 1) {
                 // Several tags: let the user pick one from a bottom sheet
                 val bottomSheetDialog = BottomSheetDialog(callback.fragment.activity!!)
                 bottomSheetDialog.setContentView(R.layout.k_bottomtag_list)
@@ -51,13 +57,13 @@
                 rv!!.setHasFixedSize(true)
                 rv.setItemAnimator(null)
                 rv.setNestedScrollingEnabled(false)
-                txtheading!!.text = callback.fragment.getdata[resId].categoryName
+                txtheading!!.text = category.categoryName
                 // A new layout manager is created on each tap, because a RecyclerView layout
                 // manager cannot be attached to more than one RecyclerView.
                 callback.fragment.tagflowLayoutManager = FlowLayoutManager()
                 callback.fragment.tagflowLayoutManager!!.setAutoMeasureEnabled(true)
                 callback.fragment.KtaglistAdapter = KTagListAdapter(
-                    callback.fragment.getdata[resId].tags,
+                    tags,
                     callback.fragment.activity!! as Activity
                 )
                 rv.setLayoutManager(callback.fragment.tagflowLayoutManager)
@@ -65,14 +71,10 @@
                 callback.fragment.KtaglistAdapter!!.setOnItemClickListener(object : KTagListAdapter.OnRecyclerViewItemClickListener {
                     override fun onItemClick(Taggetdata: ArrayList<TagResponse.Tags>, view1: View, position: Int) {
                         bottomSheetDialog.dismiss()
-                        val intent = Intent(callback.fragment.activity,
-                            TabVideoOnlyActivity::class.java)
                         // position indexes the same tags list given to the adapter, so it selects
-                        // the tapped tag; tagId is converted with toInt() before it goes into the
-                        // intent.
-                        intent.putExtra("tagId", callback.fragment.getdata[resId].tags[position].tagId.toInt())
-                        intent.putExtra("tagName", callback.fragment.getdata[resId].tags[position].tagName)
-                        callback.fragment.activity!!.startActivity(intent)
+                        // the tapped tag even if getdata has been refilled since the sheet was
+                        // shown.
+                        openTag(tags[position])
                     }
                 })
                 // Both close controls and a touch outside the sheet dismiss it without opening
@@ -85,12 +87,19 @@
                 bottomSheetDialog.setCanceledOnTouchOutside(true)
                 bottomSheetDialog.show()
             } else {
-                val catIntent = Intent(callback.fragment.activity, TabVideoOnlyActivity::class.java)
                 // Only one tag can be here, because empty and multi-tag lists are handled above.
-                catIntent.putExtra("tagId", callback.fragment.getdata[resId].tags[0].tagId.toInt())
-                catIntent.putExtra("tagName", callback.fragment.getdata[resId].tags[0].tagName)
-                callback.fragment.activity!!.startActivity(catIntent)
+                openTag(tags[0])
             }
         }
     }
+
+    // Opens the video screen for one tag. The single-tag card and the sheet both end here, so the
+    // extras are written in one place.
+    private fun openTag(tag: TagResponse.Tags) {
+        val intent = Intent(callback.fragment.activity, TabVideoOnlyActivity::class.java)
+        // tagId is converted with toInt() before it goes into the intent.
+        intent.putExtra("tagId", tag.tagId.toInt())
+        intent.putExtra("tagName", tag.tagName)
+        callback.fragment.activity!!.startActivity(intent)
+    }
 }
